The player channel trusts the Dart side to send arguments of exactly the right type. If `selectFile` gets an index that is not an `Integer`, it fails with a raw cast exception instead of a clear error. The same happens when `addMagnet` or `addTorrentFile` get a path or link that is not a `String`, or when `setCacheLimitMiB` gets a value that is not an `Integer`. The "argument" error code these calls already use is never sent. Key-event replies are also affected: a message that is not a JSON object throws before the callback is answered, so the sender never gets a reply. Wrong-typed input should give a clear "argument" error naming the field and the type received. A bad key-event message should still be answered, as not handled.

Today `onMethodCall` reads every argument with a blind cast: `(Integer) methodCall.argument("index")`, `(String) methodCall.argument("magnet")`, `(Integer) methodCall.argument("value")` and `(String) methodCall.argument("path")`. The only case the code checks is a missing value. A null index gets `result.error("argument", ..., null)`, and a null or blank magnet or path gets the same kind of error. A value that is present but of another type never reaches those checks. The cast throws `ClassCastException` before any of them run, so the "argument" code that callers are meant to see is skipped.

That is easy to hit from the Dart side. An index can arrive as a `String` if the UI builds it from text. A number too large for 32 bits arrives as a `Long`. A path can arrive as some other object. In each case the exception leaves `onMethodCall` without `result` being answered. Whatever wraps the handler probably turns that into a generic failure, or only logs it. Either way the message says nothing about which argument was wrong.

I want one small private static check, `hasArgumentOfType(methodCall, key, type, result)`. It reads the argument and returns true when the value is null or an instance of the expected class. Otherwise it reports `result.error("argument", ...)` and returns false. Null must pass through on purpose. The existing null and blank checks already own that case and already send their own messages, and those texts must stay exactly as they are. Each branch calls the check before its cast and returns at once when it fails. This keeps the error code the callers already handle and adds only a more specific message. The message names the key, the expected simple class name and the simple class name of what arrived.

The other way the code suggests is to wrap the whole switch in a try/catch for `ClassCastException`. That would catch the failure, but it could not tell which argument caused it. It could also catch casts thrown deeper, for example from inside `submitTask`, and mislabel them as argument errors. A second option is to use `instanceof` at each site with its own message. That spreads the same three lines into four branches and invites the messages to drift apart. A shared check keeps the rule in one place.

`setCacheLimitMiB` needs attention because its result is always `success(null)` today, as long as the cast does not throw. With the check, a wrong-typed value gets an "argument" error instead of a crash. A missing value still gets `success(null)`, and the `Math.max(256, ...)` line stays as it is. The `shutdown`, `clear` and `initialize` branches take no arguments, so they need nothing.

Take selectFile with index "3" as an example. Under the present lines the cast throws `ClassCastException`, and `result` is never answered by this handler. Under the new lines the call receives the error code "argument" and the message `Argument "index" must be Integer, got String`, and no task is submitted. With index 2, the check passes, the cast succeeds and `TorrentTask(activity, 2, 2)` is submitted exactly as before. With addMagnet and a null magnet, the check passes on null and the existing magnet-link error is sent unchanged.

The key-event side has the same weakness in a worse form. `handleMessage` casts `obj` to `JSONObject` inside the try. The catch only covers `JSONException`, so a `String` or `Map` message throws `ClassCastException`. Then `reply` on the `EventReplyCallback` is never called, and the side waiting for the handled flag never hears back. I want a message of the wrong type to be logged under the same "KeyEventChannel" tag and answered with handled = false. A non-null message that is not a `JSONObject` is logged with its class name. Null messages skip the JSON branch as before and well-formed messages keep going through it, so every path ends in `reply(handled)`.

The existing tests pass `{"handled":true}` and `{}` wrapped in a `JSONObject`, through the doubly nested `PlayerChannelHandler`. Both still go down the JSON branch. The first replies true. The second still hits `getBoolean` on a missing key, logs "Unable to unpack JSON message" and replies false, as today. Those expectations do not move.

New tests should cover the non-JSON message: `onMessage("{}")` with a plain String should now reply false instead of throwing. On the method side, `selectFile` with a `Long` or `String` index should yield `error("argument", ...)` with a message containing "index". `addTorrentFile` with a non-String path should do the same. `setCacheLimitMiB` with a `String` value should now produce an error rather than success. A null index or a blank magnet should still produce the original messages, to prove the new check does not take over the null case.

Names other code relies on stay untouched. The constructor, `onMethodCall`, `onMessage` and the `actualChannelHandler` field are unchanged. The check is private static and lives beside `handleMessage`. It needs only `Class.isInstance` and `getSimpleName` from the standard library and no new imports, since `Log` and `JSONObject` are already imported.

@@ -22,6 +22,9 @@
         switch ((String) methodCall.method) {
             case "selectFile":
                 {
+                    if (!hasArgumentOfType(methodCall, "index", Integer.class, result)) {
+                        return;
+                    }
                     Integer index = (Integer) methodCall.argument("index");
                     if (index == null) {
                         result.error("argument", "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d \u0444\u0430\u0439\u043b",
@@ -33,6 +36,9 @@
                 }
             case "addMagnet":
                 {
+                    if (!hasArgumentOfType(methodCall, "magnet", String.class, result)) {
+                        return;
+                    }
                     String magnet = (String) methodCall.argument("magnet");
                     if (magnet != null && !StringExtensions.isBlank(magnet)) {
                         activity.submitTask(result, new TorrentTask(activity, magnet, 1));
@@ -59,6 +65,9 @@
                 return;
             case "setCacheLimitMiB":
                 {
+                    if (!hasArgumentOfType(methodCall, "value", Integer.class, result)) {
+                        return;
+                    }
                     Integer value = (Integer) methodCall.argument("value");
                     Math.max(256, value != null ? value.intValue() : 1024);
                     result.success(null);
@@ -69,6 +78,9 @@
                 return;
             case "addTorrentFile":
                 {
+                    if (!hasArgumentOfType(methodCall, "path", String.class, result)) {
+                        return;
+                    }
                     String path = (String) methodCall.argument("path");
                     if (path != null && !StringExtensions.isBlank(path)) {
                         activity.submitTask(result, new TorrentTask(activity, path, 0));
@@ -89,9 +101,23 @@
         ((PlayerChannelHandler) this.actualChannelHandler).handleMessage(obj);
     }
 
+    private static boolean hasArgumentOfType(MethodCall methodCall, String key, Class<?> type,
+            MethodResultWrapper result) {
+        Object value = methodCall.argument(key);
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        result.error("argument", "Argument \"" + key + "\" must be " + type.getSimpleName() + ", got "
+                + value.getClass().getSimpleName(), null);
+        return false;
+    }
+
     private void handleMessage(Object obj) {
         boolean handled = false;
-        if (obj != null) {
+        if (obj != null && !(obj instanceof JSONObject)) {
+            Log.e("KeyEventChannel",
+                    "Unable to unpack message of type " + obj.getClass().getName() + ", expected a JSON object");
+        } else if (obj != null) {
             try {
                 handled = ((JSONObject) obj).getBoolean("handled");
             } catch (JSONException e) {
